A combo package can hold several hotel stays, and the code keeps a growable hotel list because hotels are added and removed after the package is built. The package itself offers no way to do that, though. Callers have to edit the raw list, which loses check-in order and can leave a package with no hotel slot at all. A clone shares that list with the original. Sorting also quietly gives up when one hotel has no check-in date.

The package should add, replace and remove hotel stays itself. It should keep them in check-in order, with undated stays last, and never end up with zero hotels. A clone's hotel list should be its own.

Today the package only puts hotels in check-in order in one place. The response factory calls sortHotels after it has collected every hotel advertisement. Everything after that goes through getHotels() and setHotels(), which hand out and accept the raw list. One blank factory even notes that the list is built growable "since hotels are added and removed later". Nothing here supports those later additions and removals, so each caller has to remember the package's rules on its own. Those rules are three. First, getHotel() returns the first element and is meant to be the earliest stay. Second, a package always keeps at least one hotel slot, even an empty one. Third, a blank slot stands in for "no hotel chosen yet".

sortHotels has its own weakness. Its comparator dereferences getMetadataSearch().getCheckIn() on both hotels, and the whole sort is wrapped in a try with an empty catch. createPackageHotel can give a hotel whatever generalMetadata() returns, and that metadata probably may lack a check-in date. One such hotel makes the comparator throw part way through the sort. The list may then be left partly reordered, and nobody is told. Take three response hotels: one checking in on the 5th, one on the 2nd, and one with no check-in. The result today depends on where the sort was when it hit the null. getHotel() may return the stay on the 5th or the undated one, not the one on the 2nd.

My plan is to replace the throwing comparator with a static comparator that never dereferences a missing value. A small hasCheckIn helper checks for a non-null hotel, non-null metadata and a non-null check-in. Two dated hotels compare by their check-in exactly as before. A dated hotel sorts before an undated one, and two undated hotels compare equal. Collections.sort is stable, so undated hotels keep their relative order at the end of the list. With that comparator, the example above always comes out as the 2nd, the 5th, then the undated hotel. The try/catch is no longer needed, so it goes. The factory's comment about check-in order gains a note that undated stays come last.

Next come the operations on the package. Adding a hotel has one special case. When the package holds exactly one hotel, that hotel has no data (hasHotel() is false), and the new hotel does have data, the new hotel takes the blank slot's place. Without this, the blank placeholder would stay beside the first real booking. The empty slot counts for nothing in countHasData, but it still shows up in the list and adds its price if it is checked. When the incoming hotel is itself empty, it is appended, because the user evidently wants another slot to fill. In every case the list is re-sorted afterwards. So a blank package built by either two-argument or three-argument factory, given a booked stay on the 3rd, becomes just that stay. Adding a booked stay on the 1st then gives the 1st followed by the 3rd, and getHotel() returns the stay on the 1st.

Replacing the hotel at a position is the second operation. It exists because picking a different hotel for an existing slot can change its dates, so the list must be re-sorted. It returns false for an out-of-range index or a null hotel and leaves the list alone in that case. I prefer this to letting IndexOutOfBoundsException escape, since these calls come from UI adapters that work with positions. PackageAdapter, for instance, indexes getHotels() by item position.

Removal comes in two overloads, one by position and one by instance. The position form returns the removed hotel, or null when the position is out of range. The instance form finds the hotel with indexOf, which probably compares by identity since the hotel model is unlikely to override equals, and reports whether it removed anything. Passing null is unambiguous, because only the object overload accepts it. After any removal, the package makes sure the list is not empty. If it is, a blank slot goes back in. Continuing the example, removing position 0 twice leaves a single blank slot rather than an empty list. So getHotel() stays non-null, and the "keep at least one hotel slot" rule holds outside the response factory too.

The blank slot is built the way the response factory already builds its fallback: createPackageHotel(tripModel, null) aimed at the trip's first route destination. I move that expression into one private helper. The factory and the removal path then use it and cannot drift apart. The blank factories keep their own construction, because they seed the slot from explicit search metadata with initMetadataSearch, which is a different thing. The refill is skipped when tripModel is null, because new MetadataSearch(tripModel) and getFirstPlanRoute() both need a trip. Every factory sets one, so in practice this only matters for an object built some other way.

Mutating needs a list that can really grow. setHotels accepts any List, and a caller could pass a fixed-size list from Arrays.asList or an unmodifiable one. Calling add or remove on those would throw UnsupportedOperationException. Before mutating, a helper therefore turns a null list into a new ArrayList, and copies any list that is not a java.util.ArrayList into one. Arrays.asList returns a private ArrayList class, not java.util.ArrayList, so the instanceof test catches that case correctly. One consequence is worth stating: after such a copy, a reference obtained earlier from getHotels() no longer sees the package's changes. An ArrayList reference is the normal case, and that one stays live as before.

I considered simply documenting that callers must call a public sort after editing the list. That leaves the blank-slot rule to every caller. It also does nothing for the fixed-size list problem. Wrapping the list in a custom List subclass would be heavier, and it would clash with setHotels taking arbitrary lists. Package methods that carry the rules are the smallest thing that fixes both.

Cloning needs one adjustment now that the package mutates its own list. super.clone() is shallow, so today a clone and its original share one hotel list. An add or remove on the clone would silently change the original. PackageForceUpdateJob clones and then immediately calls setHotels with its own list, so it never relied on the sharing. The clone now gets a new ArrayList holding the same hotel objects, and stays null when the original's list is null. The trip, flight, tour model and the hotel objects themselves are still shared. The comment on clone is rewritten to say exactly that.

Nothing else changes for existing callers. getHotels, setHotels, getHotel, the price and discount totals, hasCheckFull and countHasData all keep their code and results for the same list contents. The response factory produces the same hotels in the same order whenever every hotel has a check-in date. Only the undated case differs, and it now ends deterministically with undated stays last instead of in an aborted partial order. PackageModel is Serializable. The new comparator is a static field, so it takes no part in the serialized form and the stored shape of the object is unchanged.

One subtle point concerns the comparator referring to the static hasCheckIn method declared further down. That is fine: the lambda body runs only at sort time, long after class initialisation. The compareTo call is the same expression the old comparator used, so it compiles against whatever type getCheckIn returns.

Tests should pin down several things. The mixed dated/undated sort must give the 2nd, then the 5th, then the undated stay. Adding a booked hotel must take over a lone blank slot. Adding a blank hotel must append it. Removing the last hotel must leave exactly one blank slot. Out-of-range positions must return null or false and leave the list untouched. Mutating after setHotels(Arrays.asList(...)) must not throw. Finally, a test should add a hotel to a clone and check that the original's list size is unchanged.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -63,6 +64,21 @@
      * Created lazily by getAgeOfChildren, so that getter never returns null.
      */
     private List<Integer> mAgeOfChildren;
+
+    /**
+     * Orders hotels by check-in date. Hotels without metadata or without a check-in date go after
+     * every dated hotel and keep their relative order, since the sort is stable.
+     */
+    private static final Comparator<PackageHotelModel> HOTEL_CHECK_IN_ORDER = (o1, o2) -> {
+        boolean dated1 = hasCheckIn(o1);
+        boolean dated2 = hasCheckIn(o2);
+        if (dated1 && dated2) {
+            return o1.getMetadataSearch().getCheckIn().compareTo(o2.getMetadataSearch().getCheckIn());
+        }
+        if (dated1) return -1;
+        if (dated2) return 1;
+        return 0;
+    };
 
     public enum Type {NORMAL, TRAVEL_EXPERT}
 
@@ -187,12 +203,10 @@
         packageModel.flight = flightModel;
         // Always keep at least one (empty) hotel slot in the package
         if (CollectionUtils.isEmpty(packageModel.hotels)) {
-            PackageHotelModel hotelModel = packageModel.createPackageHotel(tripModel, null)
-                    .initDestination(tripModel.getFirstPlanRoute().getDestination());
-            packageModel.hotels = new ArrayList<>(Arrays.asList(hotelModel));
+            packageModel.hotels = new ArrayList<>(Arrays.asList(packageModel.createEmptyHotelSlot(tripModel)));
         }
         // Hotels from the response are put in check-in order, so getHotel returns the earliest
-        // stay.
+        // stay. Hotels without a check-in date go last.
         packageModel.sortHotels();
         packageModel.tourActivity = tourActivityModel;
         packageModel.estPrice = response.getTotalPrice();
@@ -236,6 +250,15 @@
         return hotelModel;
     }
 
+    /**
+     * Builds the blank hotel slot a package keeps when it has no hotel: no place, metadata built
+     * from the trip, aimed at the trip's first route destination.
+     */
+    private PackageHotelModel createEmptyHotelSlot(TripModel tripModel) {
+        return createPackageHotel(tripModel, null)
+                .initDestination(tripModel.getFirstPlanRoute().getDestination());
+    }
+
     public TripModel getTripModel() {
         return tripModel;
     }
@@ -276,6 +299,88 @@
 
     public void setFlight(PackageFlightModel flight) {
         this.flight = flight;
+    }
+
+    /**
+     * Adds a hotel stay and puts the list back in check-in order. When the package holds only its
+     * blank slot and the new hotel has data, the new hotel takes that slot's place instead of
+     * sitting beside it. A null hotel is ignored.
+     */
+    public void addHotel(PackageHotelModel hotel) {
+        if (hotel == null) {
+            return;
+        }
+        ensureMutableHotels();
+        if (hotel.hasHotel() && hotels.size() == 1 && !hotels.get(0).hasHotel()) {
+            hotels.set(0, hotel);
+        } else {
+            hotels.add(hotel);
+        }
+        sortHotels();
+    }
+
+    /**
+     * Replaces the hotel at the given position and restores check-in order, since the new stay may
+     * have other dates. Returns false, leaving the list as it is, for a null hotel or a position
+     * out of range.
+     */
+    public boolean replaceHotel(int index, PackageHotelModel hotel) {
+        if (hotel == null || hotels == null || index < 0 || index >= hotels.size()) {
+            return false;
+        }
+        ensureMutableHotels();
+        hotels.set(index, hotel);
+        sortHotels();
+        return true;
+    }
+
+    /**
+     * Removes the hotel at the given position and returns it, or returns null when the position is
+     * out of range. A package never ends up without hotels: removing the last one leaves a blank
+     * slot aimed at the trip's first route destination.
+     */
+    public PackageHotelModel removeHotel(int index) {
+        if (hotels == null || index < 0 || index >= hotels.size()) {
+            return null;
+        }
+        ensureMutableHotels();
+        PackageHotelModel removed = hotels.remove(index);
+        keepHotelSlot();
+        return removed;
+    }
+
+    /**
+     * Removes the given hotel instance, keeping a blank slot as removeHotel(int) does. Returns
+     * false when the hotel is not in this package.
+     */
+    public boolean removeHotel(PackageHotelModel hotel) {
+        if (hotels == null) {
+            return false;
+        }
+        int index = hotels.indexOf(hotel);
+        if (index < 0) {
+            return false;
+        }
+        removeHotel(index);
+        return true;
+    }
+
+    private void keepHotelSlot() {
+        if (hotels.isEmpty() && tripModel != null) {
+            hotels.add(createEmptyHotelSlot(tripModel));
+        }
+    }
+
+    /**
+     * Makes sure the hotel list can grow and shrink. A list set from outside may be fixed-size or
+     * unmodifiable, so anything but an ArrayList is copied into one first.
+     */
+    private void ensureMutableHotels() {
+        if (hotels == null) {
+            hotels = new ArrayList<>();
+        } else if (!(hotels instanceof ArrayList)) {
+            hotels = new ArrayList<>(hotels);
+        }
     }
 
     /**
@@ -441,13 +546,18 @@
     }
 
     /**
-     * super.clone is a shallow copy, so the clone shares the trip, flight, hotel list and tour
-     * model with this instance.
+     * super.clone is a shallow copy, so the clone shares the trip, flight, hotel objects and tour
+     * model with this instance. The hotel list itself is copied, so adding or removing hotels on
+     * the clone leaves this instance's list alone.
      */
     @Override
     public PackageModel clone() {
         try {
-            return (PackageModel) super.clone();
+            PackageModel copy = (PackageModel) super.clone();
+            if (hotels != null) {
+                copy.hotels = new ArrayList<>(hotels);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -455,18 +565,18 @@
     }
 
     /**
-     * Orders hotels by check-in. Any exception thrown while comparing, such as from missing
-     * metadata, is caught and ignored, so it never escapes to the caller.
+     * Orders hotels by check-in. Hotels with missing metadata or no check-in date are placed after
+     * the dated ones instead of aborting the sort.
      */
     private void sortHotels() {
         if (CollectionUtils.isNotEmpty(hotels)) {
-            try {
-                Collections.sort(hotels, (o1, o2) -> o1.getMetadataSearch().getCheckIn()
-                        .compareTo(o2.getMetadataSearch().getCheckIn()));
-
-            } catch (Exception ex) {
-            }
-        }
+            Collections.sort(hotels, HOTEL_CHECK_IN_ORDER);
+        }
+    }
+
+    private static boolean hasCheckIn(PackageHotelModel hotel) {
+        return hotel != null && hotel.getMetadataSearch() != null
+                && hotel.getMetadataSearch().getCheckIn() != null;
     }
 
     /**
